Every connection gets an idle handler with a fixed timeout of 0, 0 and 120, whatever the listener. A deployment that wants shorter timeouts for mobile clients, or separate reader and writer limits on its TLS port, has to change the source. The initializer should accept reader, writer and all-idle timeouts when it is built. Existing setups that use the no-arg or boolean constructor must keep exactly today's timeouts. Negative timeouts are a configuration mistake and should fail at startup, not produce broken pipelines later.

Today initChannel puts a RainbootsIdleHandler at the front of every pipeline with the literal arguments 0, 0 and 120. The only thing that varies per instance is the ssl flag, which is final and set by one of two constructors. So a server running a plain listener and a TLS listener gets two initializers that differ only in transport. Both share the same hard-coded idle policy. The 120 is not named anywhere, and nothing documents which of the three slots it fills. The header comment says only that every pipeline "gets an idle handler at the front".

This matters for an MQTT broker. Clients announce their own keep-alive intervals, and operators often want the broker's fallback idle limit to fit the kind of clients on a given port. With the literal inside initChannel, the only way to do that is to recompile. I want the timeouts to be fixed at construction, just like the ssl flag. A Spring context that builds two initializers could then give each one its own values.

I considered mutable setters so the timeouts could be injected as properties. This class is marked sharable, and one instance serves many channels, possibly on several event loop threads at once. Changing a setter while channels are being accepted would give a mix of timeouts with no clear point of change. Final fields set in a constructor match how ssl already works: the value is fixed before any channel exists and never changes. So I am adding a four-argument constructor that takes ssl plus reader, writer and all-idle seconds. The other two constructors delegate to it.

Backward compatibility comes from the delegation chain. The no-arg constructor calls this(false). The boolean constructor calls this(ssl, 0, 0, DEFAULT_ALL_IDLE_SECONDS), where the constant is 120. For the two existing entry points the handler is therefore built exactly as before. With new RainbootsChannelInitializer() or new RainbootsChannelInitializer(true), initChannel still ends up calling new RainbootsIdleHandler(0, 0, 120). The pipeline order stays the same, and so do the handler names. The debug message "RainbootsChannelInitializer generate!" is now logged only once, in the four-argument constructor. Each construction still logs it exactly once, because chained constructors do not repeat the body of the one they call.

With the new constructor, new RainbootsChannelInitializer(true, 30, 0, 60) produces pipelines whose idle handler is built as RainbootsIdleHandler(30, 0, 60). The SSL handler, decoder, encoder and sslChannelHandler follow it as they do today. The ssl branch of initChannel does not change at all. Only the arguments to the idle handler now come from fields instead of literals.

For validation, RainbootsIdleHandler probably extends Netty's IdleStateHandler, where zero in a slot disables that kind of check. Zero is therefore a meaningful value and must stay allowed. Negative values have no sensible meaning for a timeout. If they get through, the result depends on how the handler treats them, which I would rather not rely on. The new constructor throws IllegalArgumentException when any of the three values is below zero, and the message states all three values. Since Spring creates the initializer when the context starts, a bad configuration fails at boot rather than when the first client connects. For example, new RainbootsChannelInitializer(false, -1, 0, 0) throws with the message "idle seconds must not be negative: reader=-1, writer=0, all=0".

I thought about skipping the idle handler entirely when all three values are zero. I am not doing that. Other handlers probably look up or replace the entry by the RainbootsContext.IDLE_HANDLER name, for example to apply a client's CONNECT keep-alive. Removing the entry could break them. An all-zero handler is harmless and keeps the pipeline shape predictable, so it is always added.

Some comments become wrong and need fixing. The javadoc on the ssl field says only the boolean constructor can turn TLS on, which stops being true once the four-argument constructor also takes the flag. I am rewording it to say that only the constructors taking the flag can enable TLS. The file header now says that the idle timeouts are fixed at construction and default to 120 seconds of total idleness. The comment above addFirst still correctly describes the ordering, and I am adding a note that the timeouts are the ones fixed at construction.

The new fields are named readerIdleSeconds, writerIdleSeconds and allIdleSeconds, in the order RainbootsIdleHandler takes them. They are private and final, so they add nothing to the surface other classes see. The only new public API is the four-argument constructor and the DEFAULT_ALL_IDLE_SECONDS constant. I am making the constant public so a configuration that wants "default all-idle, plus a reader limit" can refer to it instead of repeating 120.

Tests should pin down several things. Build an initializer with each of the three constructors, run initChannel on an EmbeddedChannel, and check that the handler under RainbootsContext.IDLE_HANDLER is first. Where the handler exposes its timeouts, check that the no-arg and boolean constructors give reader and writer zero and all-idle 120 seconds, and that the four-argument constructor passes its values through unchanged. A separate case should check that any single negative argument throws IllegalArgumentException and that zeros are accepted. It is also worth checking that the rest of the pipeline is unchanged in both modes: decoder, encoder and handler names for plain, and the SSL handler placed before them for TLS.

@@ -1,7 +1,9 @@
 /*
  * Builds the Netty pipeline for each accepted socket channel. It picks a plain MQTT pipeline or
  * one that first runs bytes through TLS, based on the flag fixed at construction. Every pipeline
- * gets an idle handler at the front, a fresh decoder, and the encoder and channel handler that
+ * gets an idle handler at the front, whose reader, writer and all-idle timeouts are also fixed at
+ * construction (by default only the all-idle check is on, at 120 seconds), then a fresh decoder,
+ * and the encoder and channel handler that
  * Spring injects. The sharable mark lets one initializer instance be added to many channels,
  * because it holds no per-channel state.
  */
@@ -49,18 +51,44 @@
     private MqttEncoder mqttEncoder;
 
     /**
-     * The no-arg constructor leaves this false, so only the boolean constructor can turn TLS on.
+     * All-idle timeout, in seconds, used when no timeouts are given at construction.
+     */
+    public static final int DEFAULT_ALL_IDLE_SECONDS = 120;
+
+    /**
+     * The no-arg constructor leaves this false, so only the constructors taking the flag can turn
+     * TLS on.
      */
     private final boolean ssl;
 
+    /**
+     * Idle timeouts, in seconds, handed to every channel's idle handler in this order. Zero turns
+     * the matching check off. They are fixed here because the instance is shared by many channels.
+     */
+    private final int readerIdleSeconds;
+
+    private final int writerIdleSeconds;
+
+    private final int allIdleSeconds;
+
 	public RainbootsChannelInitializer(){	
-		logger.debug("RainbootsChannelInitializer generate!");
-		this.ssl = false;
+		this(false);
 	}	
 	
 	public RainbootsChannelInitializer(boolean ssl){	
+		this(ssl, 0, 0, DEFAULT_ALL_IDLE_SECONDS);
+	}
+
+	public RainbootsChannelInitializer(boolean ssl, int readerIdleSeconds, int writerIdleSeconds, int allIdleSeconds){
+		if (readerIdleSeconds < 0 || writerIdleSeconds < 0 || allIdleSeconds < 0) {
+			throw new IllegalArgumentException("idle seconds must not be negative: reader=" + readerIdleSeconds
+					+ ", writer=" + writerIdleSeconds + ", all=" + allIdleSeconds);
+		}
 		logger.debug("RainbootsChannelInitializer generate!");
 		this.ssl = ssl;
+		this.readerIdleSeconds = readerIdleSeconds;
+		this.writerIdleSeconds = writerIdleSeconds;
+		this.allIdleSeconds = allIdleSeconds;
 	}
 
 	@Override
@@ -70,8 +98,9 @@
 		ChannelPipeline pipeline = ch.pipeline();
 		
 		// addFirst keeps the idle handler ahead of every other handler, including the SSL handler
-		// added below.
-		pipeline.addFirst(RainbootsContext.IDLE_HANDLER, new RainbootsIdleHandler(0,0, 120));
+		// added below. Its timeouts are the ones fixed at construction.
+		pipeline.addFirst(RainbootsContext.IDLE_HANDLER,
+				new RainbootsIdleHandler(this.readerIdleSeconds, this.writerIdleSeconds, this.allIdleSeconds));
 		
 		if (this.ssl) {
 			// Each channel needs its own SSLEngine, since an engine carries one connection's
